A route header in a details row describes itself to a screen reader only in pieces. The icon carries a spoken label for the transport type, while the number and the name are separate texts, and the header as a whole has no description. A listener has to join a mode, a bare number and a direction without help.

The header should announce itself as one phrase, such as "Bus 30E, Sinsen", that always matches what the row currently shows. Missing or hidden parts should be left out without stray punctuation. What is displayed must not change, nor the icon's own label.

The header consists of three views that are filled by three independent setters. setRouteName and setRouteNumber only put text into their TextViews, and setTransportTypeImage labels the icon through getStringForMode and sets its image. None of them gives the LinearLayout itself a content description, so the only deliberate wording for accessibility is the label on the icon. The relation between the three parts exists visually and nowhere else.

Take a bus with number "30E" and name "Sinsen", and suppose the bus string reads "Bus". Today the icon is labelled "Bus", the two texts hold "30E" and "Sinsen", and the header's own description is never set. After the change the header itself carries "Bus 30E, Sinsen". The space ties the number to its mode, because together they identify the route, and the comma gives a short pause before the direction.

The second case to settle is a mode that matches none of the collapsed types. getStringForMode gives an empty string for it, so the icon gets an empty label. With an empty number as well and the name "Vestby", simply gluing the parts together would produce a space, a comma and then the name. I want plain "Vestby". So a separator goes in only when something already precedes it, and an empty part contributes nothing. If every part is empty, the header gets null instead of an empty string, which leaves it with no description, as it is now.

I could keep the last mode, number and name in fields and build the phrase from those. I prefer to read the parts back from the views. The views already hold exactly what is displayed, so there is no second copy of the state to fall out of step. It also handles null text well: a TextView given null returns empty text from getText, and the empty check then skips it. The icon's label is read from the icon in the same way, so getStringForMode remains the single source of the mode word.

Not every caller sets all three parts. The favourites list sets only the number and the name, while the route directions list sets the number, the name and then the mode. That rules out building the phrase in setTransportTypeImage alone, because favourites would never get one. Each setter therefore refreshes the phrase after it has updated its own view. In a favourite the phrase is "30E, Sinsen" as long as the icon has no label from its layout. If the layout does label the icon and it is visible, that word is included, which is fair because it belongs to a picture on screen.

Visibility matters for the same reason. A layout or a caller may hide one of the three views, and a hidden view should not be spoken. I only take a part whose view is VISIBLE. The check runs when a setter is called, so hiding a child afterwards does not refresh the phrase by itself; probably nothing does that, but it is worth checking before anyone starts relying on it.

Rows are probably recycled, so a reused header passes through mixed states while it is being bound: the new number next to the old name, for instance. Because every setter rebuilds the phrase from scratch, the last call leaves it correct whatever the order. The cost is up to three short string builds per bind, which is small next to the text and image work. Deferring the build until an accessibility service asks would avoid that, but it means overriding framework callbacks for little gain.

The icon keeps its own label. Removing it would alter something callers or interface tests may look up, and the phrase needs it as input anyway. A screen reader normally prefers a group's description over its children's, so the mode should not be heard twice, though that deserves a listen on a device. One effect callers can notice is that a description placed on the header from outside is replaced at the next setter call. The separators are only punctuation, so no new translated text is needed.

Tests should pin down the full phrase for a mode, number and name, the phrase without a mode, and an empty or null number between a mode and a name, which should give "Bus, Sinsen". They should also cover a hidden icon, a header whose parts are all empty, and a second round of setter calls on the same instance that leaves nothing from the first. One assertion should confirm that the icon's label and the two displayed texts are what they are today.

@@ -2,14 +2,17 @@
  * Draws the header of a details row: a route's name, number and transport-type icon. The attribute
  * constructor inflates the layout, reads the number's background color from styled attributes with
  * a color resource as fallback, and binds the three views; the setters then fill them. The icon
- * also gets a spoken description chosen by the mode's collapsed type.
+ * also gets a spoken description chosen by the mode's collapsed type, and the header as a whole
+ * gets one spoken phrase made of the mode, number and name it currently shows.
  */
 package no.brirotra.planner.stopgroups.details;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import no.brirotra.planner.utils.ServiceModeIconResolver;
 
 public class StopGroupDetailsRouteId extends LinearLayout {
+
+    // The spoken phrase reads like "Bus 30E, Sinsen": the number belongs to the mode, and the comma
+    // makes a short pause before the name.
+    private static final String SPOKEN_NUMBER_SEPARATOR = " ";
+    private static final String SPOKEN_NAME_SEPARATOR = ", ";
 
     private TextView routeName;
     private TextView routeNumber;
@@ -58,10 +66,12 @@
 
     public void setRouteName(String name) {
         routeName.setText(name);
+        updateSpokenDescription();
     }
 
     public void setRouteNumber(String routeNumber) {
         this.routeNumber.setText(routeNumber);
+        updateSpokenDescription();
     }
 
     public void setTransportTypeImage(ServiceMode serviceMode) {
@@ -70,11 +80,36 @@
         transportTypeImage.setContentDescription(getStringForMode(serviceMode));
         Integer iconResource = ServiceModeIconResolver.getLargeIconResource(serviceMode);
         transportTypeImage.setImageResource(iconResource);
+        updateSpokenDescription();
+    }
+
+    private void updateSpokenDescription() {
+        // The parts are read back from the views, so the phrase always matches what is displayed,
+        // whichever setters a caller uses and in whatever order.
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, "", transportTypeImage, transportTypeImage.getContentDescription());
+        appendSpokenPart(spoken, SPOKEN_NUMBER_SEPARATOR, routeNumber, routeNumber.getText());
+        appendSpokenPart(spoken, SPOKEN_NAME_SEPARATOR, routeName, routeName.getText());
+        // With nothing to say, the header is left without a description of its own.
+        setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+    }
+
+    private void appendSpokenPart(StringBuilder spoken, String separator, View view, CharSequence text) {
+        // A part that is hidden or empty is not on screen, so it is not spoken either.
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The separator is only needed when an earlier part is present.
+        if (spoken.length() > 0) {
+            spoken.append(separator);
+        }
+        spoken.append(text);
     }
 
     private String getStringForMode(ServiceMode mode) {
         // Checks run bus, rail, train, boat, and the first match wins, so a mode matching several
-        // types gets the earliest; a mode matching none gets an empty description.
+        // types gets the earliest; a mode matching none gets an empty description, which keeps it
+        // out of the header's spoken phrase.
         return ServiceModeIconResolver.isCollapsedToBusType(mode) ? getContext().getString(R.string.bus_content_description) :
                 ServiceModeIconResolver.isCollapsedToRailType(mode) ? getContext().getString(R.string.rail_content_description) :
                         ServiceModeIconResolver.isCollapsedToTrainType(mode) ? getContext().getString(R.string.train_content_description) :
